The real-name authentication body keeps its manual-review switch, artificial, as a bare string, and callers write "0" and "1" by hand. Nothing in the class says which value means what. A typo such as "l" or "true" would still compile, go to the server and pass through a Parcel unnoticed. The body should name the two allowed values and let callers set and read the switch as a plain yes/no. The stored string, what goes to the server and the Parcel layout must stay exactly as they are, and existing string setters must keep working.

The class holds eight String fields and writes them to a Parcel in a fixed order. One of those fields, artificial, is not free text like the names, photo paths or transaction number. It is a two-state switch. The presenter that builds this body sets it to "0" in one branch and "1" in another, which shows it means automatic versus manual review. The class itself knows nothing of this. getArtificial and setArtificial take and return an arbitrary String, so the meaning of "0" and "1" exists only in the caller's literals.

That is the gap. Every caller that wants to ask whether this submission is a manual review has to compare against a literal it must remember. Every caller that wants to set it has to spell the digit correctly. A wrong string compiles, is serialised as is and is carried through writeToParcel and the Parcel constructor without complaint. So the mistake surfaces only when the server rejects or misreads the request.

I want the class to own the two values and expose the switch as a boolean, without touching the underlying field. I add two public constants, ARTIFICIAL_NO with "0" and ARTIFICIAL_YES with "1". I also add a pair of accessors, isArtificial and an overload setArtificial(boolean), that translate between the boolean and those strings. The field stays a String. The Parcel constructor and writeToParcel are not touched, so the read and write order of the eight strings is the same and no stored or in-flight Parcel changes shape. The request body is most likely serialised by Gson from the fields. Gson skips static fields by default and ignores methods, so the JSON sent for realNameAuthentication should be unchanged. That is worth confirming in the converter setup, because a method-based serialiser might treat isArtificial as a second property.

The code suggests another way: change the field to a boolean, or replace the String getter and setter outright. That would break the presenter's existing setArtificial("0") and setArtificial("1") calls. It would also change the Parcel format from writeString to something else, and likely the JSON type the server expects. Keeping the String as the source of truth and layering the boolean view on top avoids all of that. The overload is safe for callers. A String argument still selects setArtificial(String), and a boolean literal selects the new one, so there is no ambiguity. Neither overload accepts null ambiguously, because null only fits the String version.

The edge cases are in isArtificial. It returns ARTIFICIAL_YES.equals(artificial), with the constant on the left, so a null field gives false instead of throwing. For example, a freshly constructed body with artificial still null gives isArtificial() == false, and getArtificial() still returns null. After setArtificial("1"), isArtificial() is true and getArtificial() is "1", the same as today. After setArtificial("0") or any other string, such as "2", isArtificial() is false. The string is kept as given, because the String setter does no validation and I am not adding any. Rejecting other values would change what current callers get. Going the other way, setArtificial(true) stores "1" and setArtificial(false) stores "0". Those are exactly the strings the presenter writes by hand today, so the server sees identical payloads.

Under the present lines there is no isArtificial at all. A caller holding a body built with setArtificial("1") can only test "1".equals(body.getArtificial()). Under the new lines body.isArtificial() gives true for that same body, and getArtificial() still gives "1". After a Parcel round trip the field is read back by readString as "1", so isArtificial() is true on the copy as well. The boolean view is derived from the string and never stored separately, so there is nothing extra to keep in step with the Parcel.

The comments need updating so they stay accurate. The class header says the class holds eight String values with getters and setters. That remains true, but it should mention that artificial is a "0"/"1" flag with boolean accessors over the same string. The comment above the fields explains null handling, and I add a sentence there stating the two expected values for artificial and that anything else reads as false. The constants and both new methods get short javadoc in the file's existing style.

A test should pin down that setArtificial(true) and setArtificial(false) store exactly "1" and "0". It should check that isArtificial is false for null, "0" and an unexpected string, and true for "1". It should also check that a body written to a Parcel and read back through CREATOR keeps both the string and the boolean view, showing the Parcel layout is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds eight String values with getters and setters and can be sent through a Parcel. The Parcel
- * constructor and writeToParcel read and write the strings in one shared order. The order in which
+ * Holds eight String values with getters and setters and can be sent through a Parcel. The
+ * artificial value is a "0" or "1" flag and also has boolean accessors over the same string. The
+ * Parcel constructor and writeToParcel read and write the strings in one shared order. The order in which
  * the getters and setters are declared is unrelated and does not matter; only the read and write
  * sequences must match.
  */
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class NameAuthenticationBody implements Parcelable {
+
+    /**
+     * Value of artificial when the submission is checked automatically.
+     */
+    public static final String ARTIFICIAL_NO = "0";
+
+    /**
+     * Value of artificial when the submission asks for manual review.
+     */
+    public static final String ARTIFICIAL_YES = "1";
 
     /**
      * Android finds this static field by name. createFromParcel delegates to the protected
@@ -29,7 +40,8 @@
 
     /**
      * Each field is null until it is set. writeString and readString carry null through a Parcel
-     * unchanged.
+     * unchanged. artificial is expected to hold ARTIFICIAL_NO or ARTIFICIAL_YES; null or any other
+     * string reads as false through isArtificial.
      */
     private String artificial;
     private String compName;
@@ -91,6 +103,22 @@
         this.artificial = artificial;
     }
 
+    /**
+     * Returns true only when artificial equals ARTIFICIAL_YES. A null value, ARTIFICIAL_NO and any
+     * other string all give false.
+     */
+    public boolean isArtificial() {
+        return ARTIFICIAL_YES.equals(artificial);
+    }
+
+    /**
+     * Stores ARTIFICIAL_YES for true and ARTIFICIAL_NO for false, so the value sent to the server
+     * and written to a Parcel is the same string that setArtificial(String) would store.
+     */
+    public void setArtificial(boolean artificial) {
+        this.artificial = artificial ? ARTIFICIAL_YES : ARTIFICIAL_NO;
+    }
+
     public String getCompName() {
         return compName;
     }
